A Magazine carries its publication date only as the raw text from the service. Every caller that wants to sort issues or decide which one is newer has to parse that text with its own date format, and the issue identifier can be read from a parcel but cannot be read or set in code at all. Magazine should let callers read and set its identifier, get its publication date as a real date, and order issues newest first. Unreadable dates must be handled gracefully, and the text stored and parceled today must stay as it is.

Today the class holds nine string fields, and all of them travel through writeToParcel and the private Parcel constructor in the same order. Id is one of those nine, but its own comment says it has no accessor. A caller that receives a Magazine therefore carries an identifier it can neither read nor fill in. Date is a plain String with a getter and setter. The class says nothing about its layout, and it never parses it.

We know of at least one caller that turns the date text into a java.util.Date itself: the magazine adapter calls simpleDateFormat.parse(item.getDate()). The test code shows the text the program expects. It builds a date as LocalDate.now().atStartOfDay().toString() + ":00". LocalDateTime drops zero seconds from its toString, so that expression gives text like "2024-05-01T00:00:00", which is year-month-day, a literal T, then hours, minutes and seconds. That layout is exactly what I will make the class understand. The adapter's own pattern probably agrees with it, but I still have to check that.

The weakness is that knowledge of the wire format is scattered. Sorting, comparing or filtering issues by publication date belongs to the magazine record. Right now each user has to repeat a parse and its exception handling. It also has to decide on its own what an unparseable date means. This is the next thing to fix, so that date handling lives in one place.

I will keep the String field and its getDate and setDate exactly as they are. The parcel writes Date as a string, the service sends it as a string, and existing callers read it as a string. Changing the field type would break the adapter and the parcel contract. It would also break the test that calls setDate with text. On top of the string I add a typed view. getPublishedDate parses the stored text on demand and returns a java.util.Date, or null when the text is missing or does not match. setPublishedDate goes the other way: it formats a date into the same layout, or clears the field when given null. Nothing new is parceled, so writeToParcel and the Parcel constructor stay untouched and the nine reads still line up with the nine writes.

I considered caching the parsed date in a field. That would force a choice: either the cached value joins the parcel, which changes what is written, or it is left out and risks going stale after setDate. Parsing on each call is cheap for a handful of issues. It also keeps one source of truth. SimpleDateFormat is not thread-safe, so a shared static instance is also out. A small private static helper builds a fresh formatter per call, with Locale.US so that digits and the literal T are never localised, and with lenient parsing off so that text like "2024-13-45T00:00:00" gives null instead of rolling over into a later month.

The pattern goes into one private constant, "yyyy-MM-dd'T'HH:mm:ss", and both directions use it. DateFormat.parse(String) reads from the start of the text and does not demand that the whole string be consumed. Trailing fractional seconds such as "2024-05-01T00:00:00.123" still parse to the same second, and the rest is ignored. I put that in the constant's comment so the behaviour is written down and not surprising. The formatter uses the device's default time zone, as the test does when it takes the start of today with LocalDate.now().

Take two examples. With Date set to "2024-05-01T00:00:00", getDate returns that text today and still will. getPublishedDate now returns midnight on the first of May 2024 in local time. With Date set to "01.05.2024", getDate is unchanged again. getPublishedDate returns null, because the text does not begin with a four-digit year followed by a dash. A caller that checks for null can skip such an issue and needs no try block of its own.

For ordering I add a public static NEWEST_FIRST comparator, placed next to CREATOR as another static member of the type. It compares the second date against the first, so the later issue comes first. An issue whose date cannot be read sorts after every dated issue. Two undated issues compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I chose a named comparator over making Magazine implement Comparable. The same class also serves as a drawer menu entry that carries only a NameFormat, and there a natural ordering by date would be misleading. A named comparator says exactly what it sorts by.

Next to it comes isNewerThan(Magazine other). It is true only when both issues have a readable date and this one is strictly later. If either date is unreadable, or other is null, the answer is false, because newer cannot be claimed without evidence. With "2024-05-01T00:00:00" against "2024-04-01T00:00:00" it returns true, and with the arguments swapped it returns false. Two identical dates also give false, because Date.after is strict.

Id gets a plain getId and setId in the same brace style as the other simple accessors at the top of the class. Its field comment currently claims there is no accessor, which becomes false, so I rewrite it to say what the field is and that it still travels through the parcel. I also add short comments to Date and DateStr. Date is the machine-readable text, and DateStr is display text that the class never parses. A later maintainer should not point the new methods at the wrong field. setPublishedDate leaves DateStr alone, and its comment says so.

The header comment keeps its warning about parcel order, because that is still the main rule. I add a sentence saying that the typed date access works on the stored text and does not change what is parceled, so nobody is tempted to put a java.util.Date into the parcel.

The new code needs imports for ParseException, SimpleDateFormat, Comparator and Locale. I deliberately do not import java.util.Date. The field named Date would make every use of the simple name hard to read, so I write java.util.Date in full wherever the type appears. All the new calls come from the standard library. Every existing use still compiles and behaves as before: getNameFormat, getNameUf, getDate, setDate, setNameFormat and the no-argument constructor are unchanged.

A test should pin down several things. A date built the way the existing test builds one parses back to the start of today. setPublishedDate followed by getDate gives the exact "yyyy-MM-dd'T'HH:mm:ss" text. Malformed text and null both give a null published date. Sorting a list that mixes undated issues with issues from several days puts the newest first and the undated ones last in their original order. isNewerThan is false for equal dates and for an unreadable date on either side. A parcel round trip should also keep Id, now readable through getId, along with the other eight fields.

@@ -2,17 +2,23 @@
  * Carries one magazine record between components as a Parcelable, and is also built field by field
  * with setters. writeToParcel and the private Parcel constructor handle the same nine strings in
  * the same order. Any added field must go into both at the same position, or later reads shift
- * into the wrong fields.
+ * into the wrong fields. Typed access to the publication date parses and formats the stored Date
+ * text on demand and never changes what is written to the parcel.
  */
 package com.belledor.dergikapak.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Magazine implements Parcelable {
 
     /**
-     * Has no accessor here but still travels through the parcel.
+     * Server-side identifier of the issue. Travels through the parcel like every other field.
      */
     private String Id;
 
@@ -24,8 +30,14 @@
 
     private String Path;
 
+    /**
+     * Publication date exactly as the service sends it, in the layout read by getPublishedDate.
+     */
     private String Date;
 
+    /**
+     * Display text for the date; never parsed here.
+     */
     private String DateStr;
 
     /**
@@ -35,6 +47,22 @@
 
     private String NameFormat;
 
+    /**
+     * Layout of Date as the service sends it. Anything after the seconds, such as fractional
+     * seconds, is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    public String getId()
+    {
+        return Id;
+    }
+
+    public void setId(String id)
+    {
+        Id = id;
+    }
+
     public String getName()
     {
         return Name;
@@ -73,6 +101,41 @@
     public void setDate(String date)
     {
         Date = date;
+    }
+
+    /**
+     * Returns the publication date parsed from Date in the device's time zone, or null when Date
+     * is missing or does not follow DATE_PATTERN.
+     */
+    public java.util.Date getPublishedDate()
+    {
+        if (Date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(Date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in Date using DATE_PATTERN, or clears Date when given null.
+     * DateStr is left untouched.
+     */
+    public void setPublishedDate(java.util.Date publishedDate)
+    {
+        Date = publishedDate == null ? null : newDateFormat().format(publishedDate);
+    }
+
+    /**
+     * True only when both issues have a readable date and this one was published strictly later.
+     */
+    public boolean isNewerThan(Magazine other)
+    {
+        java.util.Date mine = getPublishedDate();
+        java.util.Date theirs = other == null ? null : other.getPublishedDate();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     public String getDateStr()
@@ -139,6 +202,25 @@
     };
 
     /**
+     * Orders issues from the most recently published to the oldest. Issues whose date cannot be
+     * read come after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Magazine> NEWEST_FIRST = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine a, Magazine b) {
+            java.util.Date first = a.getPublishedDate();
+            java.util.Date second = b.getPublishedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Needed because the Parcel constructor is private and callers build instances with setters.
      */
     public Magazine() {}
@@ -165,4 +247,11 @@
         NameFormat = nameFormat;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
